Every framed statistic format (the M7, M7-1, R, M2V and MAG6PD parsers) decodes the 6-byte local timestamp after a base word with its own copy of the same code: six single-byte reads and the same GregorianCalendar construction. Only the M7 copy explains the signed-byte limit, the zero-based month and the time zone. A fix to the date decoding has to be repeated five times and can easily miss one format. The timestamp should be decoded in one place and documented there, with exactly the same timestamps and stored points as today.

Each of the five framed parsers reads a 4-byte word and compares it with 0x454D4954. On a match, it reads six bytes into buf[0..5]: seconds, minutes, hour, day, month and year since 2000. It builds baseMarker from new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3], buf[2], buf[1], buf[0]).getTimeInMillis(). Then it reads two more bytes into buf[0..1] and takes intervalMarker from them. The timestamp part is written out in full in parseStatisticIVTM7M7, parseStatisticIVTM7M71, parseStatisticIVTM7R, parseStatisticIVTM7M2V and parseStatisticMAG6PD. Only the line breaks of the constructor call differ, and only the M7 copy carries the comment about signed bytes, the month offset and the default time zone.

The copies are identical today, so there is no bug yet. Any change to the decoding still has to be made five times, though. A different year base, masking the bytes as unsigned or another time zone would all need five matching changes, and the one explanatory comment sits beside only one of them.

I want a single private static helper, readBaseTime(inputStream, buf). It performs the six reads in the same order into the caller's buf and returns the calendar value. Each base-word branch then becomes baseMarker = readBaseTime(inputStream, buf). I keep the "Get base marker data" comment at each call site. The explanatory comment moves into the helper's Javadoc, so it now covers every format, not just M7.

The helper writes into the caller's buf on purpose and does not use a local array. In parseStatisticIVTM7M7, the comment on the pressure bytes says they land in buf[4..5], replacing the month and year left there by the last base word. That stays true only if the base-word bytes still end up in the shared buffer. In the framed parsers, the interval reads that follow overwrite buf[0..1] anyway. Writing to buf keeps the buffer contents after a base word exactly as they are now in every parser, so nothing downstream can notice the change. The helper needs no instance state, so static is enough. ByteArrayInputStream.read() declares no checked exception, so it needs no throws clause either.

I looked at two wider alternatives. The first also moves the interval read into the helper. The helper would then have to hand back both a long and a short, which means a holder object or writing fields. That costs more than the four lines it saves per site, and the interval read is short and clear where it is. The second merges parseStatisticIVTM7M71, parseStatisticIVTM7R and parseStatisticIVTM7M2V, which are now identical apart from the flag's name. That is a worthwhile later step, but it changes how parseStatistic dispatches and removes whole methods. Pulling out the date decoding is the piece all five framed formats share, so it comes first and carries no risk.

The call order matters. The helper reads exactly six bytes before returning, and the caller then reads the two interval bytes. The stream position after a base word is still 4 + 6 + 2 bytes past the word's start. Reads past the end still return -1 and become (byte) 0xFF, which is -1, so a truncated base word still gives the same lenient calendar result it gives now. The argument order of the constructor call is copied exactly, including the -1 on the month. The mUSB parser has no base words and the text parser uses Utility.ParseUniversalEALDateTime, so neither is involved.

As an example, take a base word followed by the bytes 30 15 10 5 3 21 and then 3C 00. The current code fills buf with 30, 15, 10, 5, 3, 21 and builds 2021-03-05 10:15:30 local time. It then overwrites buf[0..1] and sets intervalMarker to 60. With the helper, buf holds 30, 15, 10, 5, 3, 21 when it returns, and baseMarker is the same 2021-03-05 10:15:30 value. The caller then reads 3C 00 into buf[0..1] and gets 60, so the next record is stamped with that time and the one after it 60000 ms later, as before.

A second example tests the shared buffer. In an M7 stream with config bit 11 set, a base word is followed by a record with pressure bytes F8 02. Today, the record's temperature and humidity come from buf[0..3], and the two pressure bytes go into buf[4..5], replacing 3 and 21, which gives 760. With the helper, buf[4..5] held 3 and 21 after the base word in exactly the same way, and the pressure read replaces them the same way, which again gives 760.

A test should feed each framed parser the same sample: a base word with 30 15 10 5 3 21 3C 00, two records and a termination word. It should check that the points get 2021-03-05 10:15:30 local time and that time plus 60000 ms. It should also check a byte array that ends partway through the timestamp, pinning down that the lenient result and the following interval value match the current behaviour.

No caller sees a difference. parseStatistic, the three abstract callbacks and the anonymous subclass built in DeviceIntentService are unaffected. The comment in parseStatisticIVTM7M7 that described the calendar call moves into the helper's Javadoc in the same words. The pressure comment that mentions the month and year left in buf stays accurate.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Reads the 6-byte local timestamp that follows a base word into buf[0..5] and returns it in
+     * epoch ms. The bytes stay in the caller's buffer, so buf[4..5] keep the month and year. Fields
+     * are signed bytes, so each one is correct only below 128. The month is zero-based in
+     * GregorianCalendar, hence the -1, and the default time zone applies. For example, bytes
+     * 30 15 10 5 3 21 give 2021-03-05 10:15:30 local time.
+     */
+    private static long readBaseTime(ByteArrayInputStream inputStream, byte[] buf) {
+        buf[0] = (byte) inputStream.read(); //sec
+        buf[1] = (byte) inputStream.read(); //mim
+        buf[2] = (byte) inputStream.read(); //hour
+        buf[3] = (byte) inputStream.read(); //day
+        buf[4] = (byte) inputStream.read(); //month
+        buf[5] = (byte) inputStream.read(); //year from 2000
+
+        return new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3], buf[2], buf[1], buf[0]).getTimeInMillis();
+    }
+
+    /**
      * Reads the bytes as 4-byte words. A termination word stops the loop, and a base word is
      * followed by a 6-byte local timestamp and a 2-byte interval in seconds. Any other word is
      * itself a record: signed little-endian temperature and humidity in tenths, followed by 2 more
@@ -177,18 +195,7 @@
                 // Base marker found
             else if (marker == 0x454D4954) {
                 // Get base marker data
-                buf[0] = (byte) inputStream.read(); //sec
-                buf[1] = (byte) inputStream.read(); //mim
-                buf[2] = (byte) inputStream.read(); //hour
-                buf[3] = (byte) inputStream.read(); //day
-                buf[4] = (byte) inputStream.read(); //month
-                buf[5] = (byte) inputStream.read(); //year from 2000
-
-                // Fields are signed bytes, so each one is correct only below 128. The
-                // month is zero-based in GregorianCalendar, hence the -1, and the default time
-                // zone applies. For example, bytes 30 15 10 5 3 21 give 2021-03-05 10:15:30 local
-                // time.
-                baseMarker = new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3], buf[2], buf[1], buf[0]).getTimeInMillis();
+                baseMarker = readBaseTime(inputStream, buf);
 
                 buf[0] = (byte) inputStream.read();
                 buf[1] = (byte) inputStream.read();
@@ -265,14 +272,7 @@
                 // Base marker found
             else if (marker == 0x454D4954) {
                 // Get base marker data
-                buf[0] = (byte) inputStream.read(); //sec
-                buf[1] = (byte) inputStream.read(); //mim
-                buf[2] = (byte) inputStream.read(); //hour
-                buf[3] = (byte) inputStream.read(); //day
-                buf[4] = (byte) inputStream.read(); //month
-                buf[5] = (byte) inputStream.read(); //year from 2000
-
-                baseMarker = new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3], buf[2], buf[1], buf[0]).getTimeInMillis();
+                baseMarker = readBaseTime(inputStream, buf);
 
                 buf[0] = (byte) inputStream.read();
                 buf[1] = (byte) inputStream.read();
@@ -343,15 +343,7 @@
                 // Base marker found
             else if (marker == 0x454D4954) {
                 // Get base marker data
-                buf[0] = (byte) inputStream.read(); //sec
-                buf[1] = (byte) inputStream.read(); //mim
-                buf[2] = (byte) inputStream.read(); //hour
-                buf[3] = (byte) inputStream.read(); //day
-                buf[4] = (byte) inputStream.read(); //month
-                buf[5] = (byte) inputStream.read(); //year from 2000
-
-                baseMarker = new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3],
-                        buf[2], buf[1], buf[0]).getTimeInMillis();
+                baseMarker = readBaseTime(inputStream, buf);
 
                 buf[0] = (byte) inputStream.read();
                 buf[1] = (byte) inputStream.read();
@@ -414,15 +406,7 @@
                 // Base marker found
             else if (marker == 0x454D4954) {
                 // Get base marker data
-                buf[0] = (byte) inputStream.read(); //sec
-                buf[1] = (byte) inputStream.read(); //mim
-                buf[2] = (byte) inputStream.read(); //hour
-                buf[3] = (byte) inputStream.read(); //day
-                buf[4] = (byte) inputStream.read(); //month
-                buf[5] = (byte) inputStream.read(); //year from 2000
-
-                baseMarker = new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3],
-                        buf[2], buf[1], buf[0]).getTimeInMillis();
+                baseMarker = readBaseTime(inputStream, buf);
 
                 buf[0] = (byte) inputStream.read();
                 buf[1] = (byte) inputStream.read();
@@ -492,15 +476,7 @@
                 // Base marker found
             else if (marker == 0x454D4954) {
                 // Get base marker data
-                buf[0] = (byte) inputStream.read(); //sec
-                buf[1] = (byte) inputStream.read(); //mim
-                buf[2] = (byte) inputStream.read(); //hour
-                buf[3] = (byte) inputStream.read(); //day
-                buf[4] = (byte) inputStream.read(); //month
-                buf[5] = (byte) inputStream.read(); //year from 2000
-
-                baseMarker = new GregorianCalendar(2000 + buf[5], buf[4] - 1, buf[3],
-                        buf[2], buf[1], buf[0]).getTimeInMillis();
+                baseMarker = readBaseTime(inputStream, buf);
 
                 buf[0] = (byte) inputStream.read();
                 buf[1] = (byte) inputStream.read();
